After converting a folder tree of model files, the only way to learn how it went is to read the whole log and count. Nothing says how many models were converted or which ones failed. A model whose opening throws also ends the whole run, although the class comment promises that loading errors are reported in the log.

The log of a finished run should end with totals and the failed models, separated into opening and writing failures, each with its path inside the input folder and its own error. A model that throws while opening should count as a failure and the run should go on. Copy errors may still end it.

The job of this class is to push many old models through loading and writing and to tell me which ones break. Today main creates the log, calls proc on the whole tree and closes the log. Nothing is kept about the outcome between the first model and the last. Each failure is written where it happens, between two rows of exclamation marks, and then procFile returns. On a large tree that leaves me searching the log by eye, and the total number of models is not available anywhere.

There is a second gap that matters more once I start counting. The class comment says that any error during loading or writing is reported in a log file. For writing that holds, because the call to renderFile sits in a try block that catches Throwable. The call to openModel has no such protection. It reports through its return value, and when that value is not 0 the failure is logged, but an exception thrown out of it leaves procFile, proc and main. Every model still waiting is then never tried.

A summary that sits on top of that behaviour would be weak, since the most interesting models are the ones that make the loader throw. So I treat the two things as one piece of work: every model that gets as far as being opened ends up as converted, failed to open or failed to write, and the end of the log says how many of each there were. Opening gets the same treatment that writing already has, including the choice of Throwable, so that an assertion error or a linkage error in one model is handled alike in both stages.

I keep the outcomes in a small private class next to the logger, with a count for the converted models and one list of texts for each kind of failure. The alternative is to let procFile and proc return a result and add the numbers up on the way back. Both methods are public, and changing what they return is a wider change than this needs. A static field that main fills in beside LOG matches how the class already shares its log, and it leaves both signatures as they are.

Another option is to read the finished log back and count the rows of exclamation marks. I reject that, because it makes the wording of the log an input to the program, and the rows do not say which stage failed. Recording the outcome at the point where it is known is shorter and exact. The line "render complete!" already marks the one place where a model has made it through, so the count goes up right there.

Main can be called more than once in the same process. ModelFilesTest in fact calls LoaderWriterInputGen.main with a directory path, so this is a live concern and not only a command line matter. For that reason main builds a fresh set of results for each run, in the same spot where it builds a fresh logger. A second run then starts from zero and does not repeat the failures of the first.

For each failure I want the path inside the input folder, not only the file name, because two subfolders can hold models with the same name. Turning both the root and the model into URIs and relativizing one against the other gives that directly, with forward slashes on every platform. With a root of models and a source of models/walls/b.psm the summary names walls/b.psm. By the time the results are set up the root is an existing directory, since the log file has just been created below it, so its URI ends in a slash as it should.

The order in which the models arrive probably follows the folder listing, which Java does not promise to keep stable. If I print the failures in that order, two runs over the same tree can give summaries that look different without any real difference. Sorting each list before it is printed costs nothing here and makes the end of two logs easy to compare. The lines written during the run keep the order in which things happen.

The error attached to a model has to belong to that model. LAST_ERROR is a static field, and nothing in procFile clears it before the openModel call. The callback object handed to openModel probably fills it, and getError probably adds it to the text. If a model reports an error yet still returns 0, that error can stay behind and be blamed on a later model that fails. I set the field to null just before each opening. I also call getError only once per failure and hold on to the text, since a second call may well not give the same answer.

Take a model whose opening throws a NullPointerException without a message, followed by two sound models. Under the present lines the exception leaves main, neither of the two later models is converted, and LOG.close is not reached. Under the new lines the log gets "!!! Error opening model - java.lang.NullPointerException (null)" between its two rows, the other two are processed, and the summary reads "Summary - models: 3, converted: 2, failed: 1", followed by "Failed to open: 1" and the path with that error.

Now take a single model a.psm directly in the root that opens but makes renderFile throw an IllegalStateException with the message "no mesh". Today the log shows "!!! Error writing FDS file - java.lang.IllegalStateException (no mesh)" and ends without any total. That text stays exactly as it is, and the summary adds "models: 1, converted: 0, failed: 1", then "Failed to write: 1", then a.psm with the same error. For a tree without models all three numbers are 0, which is a useful hint that the wrong folder was given.

Copying stays outside the protected part. CopyFile.copy runs before the model is even created, and a failure there points to the disk or to permissions, not to the model, so pressing on would mostly produce the same error again. Such a run still ends with the exception and gets no summary. I prefer that to printing totals that look complete when they are not. The comment on procFile says that errors in any of the operations are reported, which is too broad, so it has to state this distinction.

The two existing failure branches write the same three log lines, and the new one for a thrown error would make a third copy. I move them into one helper beside log, with the same rows and the same "!!! " prefix, so anything that searches the log for those marks keeps finding them. The summary itself uses no exclamation marks of its own, which means the number of marked errors in a log does not change because of it.

A test should pin down a mixed tree: one sound model, one that fails to open and one in a subfolder that fails to write, with the totals, the two groups and the relative path checked at the end of the log. A second call to main should show counts that start again. One effect deserves a check in ModelFilesTest: a model that throws while opening no longer makes main throw, so if the test relies on that exception to fail, it has to look at the summary instead.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import eltabex.OpenModel;
 import eltabex.PyroMod;
@@ -18,10 +21,12 @@
  * Takes every model file in a folder tree of legacy input files that are 
  * compatible with EltaBex 2012, copies it to an output folder, loads it and 
  * writes it as an FDS input file. Any error during loading or writing is 
- * reported in a log file in the output folder.
+ * reported in a log file in the output folder. The log of a finished run ends 
+ * with a summary that counts the converted models and lists the failed ones.
  */
 public class LoaderWriterInputGen {
     private static Logger LOG;
+    private static Results RESULTS;
     private static Throwable LAST_ERROR;
     
     private static class Logger {
@@ -50,6 +55,76 @@
         LOG.log(s);
     }
     
+    /**
+     * Log an error between two marker lines that make it stand out.
+     */
+    private static void logError(String s) {
+        log("!!!!!!!!!!!!!!!!!");
+        log("!!! " + s);
+        log("!!!!!!!!!!!!!!!!!");
+    }
+    
+    /**
+     * Outcome of the model files that were processed in one run.
+     */
+    private static class Results {
+        private File d_root;
+        private int d_converted;
+        private List<String> d_openFailures;
+        private List<String> d_writeFailures;
+        
+        /**
+         * @param root the input folder; failed models are listed by their 
+         *             path relative to it
+         */
+        public Results(File root) {
+            d_root=root;
+            d_converted=0;
+            d_openFailures=new ArrayList<String>();
+            d_writeFailures=new ArrayList<String>();
+        }
+        
+        public void converted() {
+            d_converted++;
+        }
+        
+        public void openFailed(File src, String error) {
+            d_openFailures.add(describe(src, error));
+        }
+        
+        public void writeFailed(File src, String error) {
+            d_writeFailures.add(describe(src, error));
+        }
+        
+        private String describe(File src, String error) {
+            String path = d_root.toURI().relativize(src.toURI()).getPath();
+            return path + ": " + error;
+        }
+        
+        public void logSummary() {
+            int failed = d_openFailures.size() + d_writeFailures.size();
+            log(String.format("Summary - models: %d, converted: %d, failed: %d",
+                    d_converted + failed, d_converted, failed));
+            logFailures("Failed to open", d_openFailures);
+            logFailures("Failed to write", d_writeFailures);
+        }
+        
+        private void logFailures(String title, List<String> failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            
+            // folder listings have no fixed order, so sort to keep the 
+            // summaries of two runs comparable
+            Collections.sort(failures);
+            
+            log(title + ": " + failures.size());
+            for (String failure : failures) {
+                log("    " + failure);
+            }
+        }
+    }
+    
     private static void deltree(File file, boolean deleteFile) {
         if (!file.exists()) {
             // nothing to delete
@@ -87,7 +162,9 @@
         deltree(dst, false);
         
         LOG = new Logger(new File(dst, "load.txt"));
+        RESULTS = new Results(src);
         proc(dst, src);
+        RESULTS.logSummary();
         LOG.close();
     }
 
@@ -153,7 +230,8 @@
     
     /**
      * Given input file and intermediate file, load the file and write to FDS.
-     * Report errors if any happen during any of these operations.
+     * An error while opening or writing is logged and recorded for the summary, 
+     * and does not stop the run. An error while copying is thrown.
      * 
      * Any output (if successful) is written as a FDS input file (ends in 
      * .fds6) next to the copied "input" file
@@ -172,13 +250,26 @@
         CopyFile.copy(src, psmOut);
         
         PyroMod m = new PyroMod();
-        int result = OpenModel.openModel(m, psmOut, false, 
-                new OpenModelCbStub());
+        int result;
+        
+        // do not blame this model for an error left over from an earlier one
+        LAST_ERROR = null;
+        
+        try {
+            result = OpenModel.openModel(m, psmOut, false, 
+                    new OpenModelCbStub());
+        } catch (Throwable err) {
+            String out = String.format("Error opening model - %s (%s)",
+                    err.getClass().getName(), err.getMessage());
+            logError(out);
+            RESULTS.openFailed(src, out);
+            return;
+        }
         
         if (result != 0) {
-            log("!!!!!!!!!!!!!!!!!");
-            log("!!! " + getError(result));
-            log("!!!!!!!!!!!!!!!!!");
+            String error = getError(result);
+            logError(error);
+            RESULTS.openFailed(src, error);
             return;
         } else {
             log("    model opened!");
@@ -193,12 +284,12 @@
         try {
             r.renderFile(fds6, rprops);
             log("    render complete!");
+            RESULTS.converted();
         } catch (Throwable err) {
             String out = String.format("Error writing FDS file - %s (%s)",
                     err.getClass().getName(), err.getMessage());
-            log("!!!!!!!!!!!!!!!!!");
-            log("!!! " + out);
-            log("!!!!!!!!!!!!!!!!!");
+            logError(out);
+            RESULTS.writeFailed(src, out);
             return;
         }
     }
